The script function table always returns every function of the script, and the owner of each event type shows up only inside the joined "event_type" text. In a large script it is hard to find the functions that react to one particular module or plugin.

Let the request narrow the table with optional parameters "event_module_id" and "event_plugin_uid". Only functions with at least one event type of the named owner should be returned, each still with its full event list. Module id 0 selects events that have no owner. If both are given, either match is enough. Without them, or with negative values, the table stays as it is.

The action goes through the functions of one script and creates a "row" element for each as the very first thing in the loop body. Only after that does it ask EventTypeManager for the event types, so by the time the code knows which modules or plugins a function reacts to, the row is already in the table. Nothing in between can leave a function out, and the caller gets one row per function whatever it wants to see.

The owner of an event type reaches the caller only as part of the "event_type" attribute, where a plugin event reads like "Плагин Name => Title" and several events are joined with "; ". A client that wants the functions tied to one plugin would have to search that text for a display name. That is fragile, since a name can change or occur inside another name. The server has the exact id at hand through getModuleId, so this is the natural place to select.

I want two integer parameters and not one string. The ids come in two shapes: a plain number for a module and "p" plus a number for a plugin. A single parameter would make callers know that "p" convention, while two separate numbers keep it on the server. It also lets me read them with getIntParameter and a default of -1, which is how an absent value is conveniently told apart from a real one, because 0 has to stay usable: it is the id that marks an event type with no owner in front of its title.

For the comparison I prefer matching the id text to parsing it. The title code parses the part after "p" with Utils.parseInt, and what that gives for malformed text still has to be checked; it may well be 0. If the selection parsed ids too, a broken id could then pass for module 0. Building the expected text and using equals avoids the question. The cost is that an id written with leading zeros, such as "p012", would not match 12, but stored ids are probably always written plainly.

The "p" prefix would now be needed both for building the expected id and for recognising plugin ids in the title code. I put it in one constant and use it in both, so that the two cannot drift apart. The title code behaves as before: startsWith gets the same string, and substring with the prefix length is still substring(1).

The order inside the loop has to change. The event type list must be fetched first, then the decision made, and only then the row created; otherwise a rejected function would leave an empty row behind. The list is the same object the title loop goes through afterwards, so there is no second call to EventTypeManager. A rejected function also skips the building of its titles. The decision itself goes into a small private method, which keeps doAction readable.

Take a script with two functions: the first has event types with module ids "0" and "5", the second has one with "p12". Today a request carrying event_plugin_uid=12 gets both rows, because the parameter is never read. With the new lines the first function is compared against "p12", neither "0" nor "5" equals it, and it is skipped; the second matches and is the only row. With event_module_id=5 only the first function remains, and its "event_type" still lists both of its events, since the selection works on functions and not on single events.

The edge cases follow from the same rule. A function without any event types never matches once a selection is given, even for module 0, because it has no event of that kind. It still appears with an empty "event_type" when no selection is made. If both parameters are given, a function that matches either one is kept, which suits a caller that wants several owners at once better than requiring both. A negative value counts as not given. If nothing matches, the "table" and "data" elements are still there, just without rows. An id of a module that does not exist is treated no differently and is not an error.

A test should first pin down that a request without the new parameters yields the same rows, in the same order and with the same attributes as now. Then it should cover module 5 against plugin 5, which must not be confused, module 0, both parameters together, a function with no event types, and a selection that matches nothing. It is also worth asserting that a kept row carries its complete event text. The header comment describes one row per function, so it needs a sentence on the optional narrowing.

@@ -3,6 +3,10 @@
  * readable list of its event types. For each function, its event type ids are joined into a string
  * and handed to EventTypeManager. Each returned type's title gets the name of its owning plugin or
  * module in front, unless the module id is "0".
+ *
+ * The optional parameters "event_module_id" and "event_plugin_uid" narrow the table to functions
+ * having at least one event type of that module or plugin. A row that is kept still lists all of
+ * the function's event types.
  */
 package seltevo.billing.server.script.action;
 
@@ -27,6 +31,9 @@
 
 public class ActionFunctionTable extends ActionBase
 {
+    // Marks the module id of an event type as the UID of a plugin, as in "p12".
+    private static final String PLUGIN_ID_PREFIX = "p";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -37,18 +44,28 @@
             throw new BGIllegalArgumentException();
         }
 
+        // Negative means "not given". 0 is a real value for the module: it selects the event types
+        // that have no owning module or plugin.
+        final int eventModuleId = getIntParameter("event_module_id", -1);
+        final int eventPluginUid = getIntParameter("event_plugin_uid", -1);
+
         final EventTypeManager etm = new EventTypeManager(con);
 
         final Element table = createElement(rootNode, "table");
         final Element data = createElement(table, "data");
 
         for (final Function f : new FunctionManager(con).getScriptFunctions(scriptId)) {
+            final List<EventType> eventTypesList = etm.getEventTypeList(Utils.toString(f.getEventTypeIdList()));
+            // Decided before the row is created, so that a skipped function leaves no empty row.
+            if (!hasEventTypeOfOwner(eventTypesList, eventModuleId, eventPluginUid)) {
+                continue;
+            }
+
             final Element row = createElement(data, "row");
 
             // Collects the titles with "; " between them, for example "Title1; Модуль Name =>
             // Title2" for two types.
             final StringBuffer eventTypes = new StringBuffer(100);
-            final List<EventType> eventTypesList = etm.getEventTypeList(Utils.toString(f.getEventTypeIdList()));
             for (final EventType et : eventTypesList) {
                 if (eventTypes.length() != 0) {
                     eventTypes.append("; ");
@@ -62,8 +79,8 @@
                     // is parsed and looked up in the plugin manager. Any other id is parsed as a
                     // number and looked up in ModuleCache. When either lookup returns null, the
                     // bare title is kept.
-                    if (moduleID.startsWith("p")) {
-                        final int pluginUid = Utils.parseInt(moduleID.substring(1));
+                    if (moduleID.startsWith(PLUGIN_ID_PREFIX)) {
+                        final int pluginUid = Utils.parseInt(moduleID.substring(PLUGIN_ID_PREFIX.length()));
                         final BGPluginServer plugin = BGPluginManagerServer.getManager_2().getPluginByUID(pluginUid);
                         if (plugin != null) {
                             title = "Плагин " + plugin.getName() + " => " + title;
@@ -86,4 +103,29 @@
             row.setAttribute("event_type", eventTypes.toString());
         }
     }
+
+    /*
+     * Tells whether at least one of the event types belongs to the given module or plugin. A
+     * negative id is not looked for; when both are negative, every list is accepted, even an
+     * empty one.
+     */
+    private static boolean hasEventTypeOfOwner(final List<EventType> eventTypesList, final int ownerModuleId,
+        final int ownerPluginUid)
+    {
+        if (ownerModuleId < 0 && ownerPluginUid < 0) {
+            return true;
+        }
+
+        for (final EventType et : eventTypesList) {
+            final String moduleID = et.getModuleId();
+            if (ownerModuleId >= 0 && moduleID.equals(String.valueOf(ownerModuleId))) {
+                return true;
+            }
+            if (ownerPluginUid >= 0 && moduleID.equals(PLUGIN_ID_PREFIX + ownerPluginUid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
